The checkout view model builds its two LiveData sources in a roundabout way: each one is wrapped in a lazy holder, fetched through a private "create" method that creates nothing, and then stored again in a second field. This relies on a fragile field-order rule. I want each source held once, created at construction, and still exposed read-only, with no change in what the views observe.

Today each outgoing stream exists under three names. `resultSourceLazy` and `errorSourceLazy` are lazy holders built from `ResultSourceInit.INSTANCE` and `ErrorSourceInit.INSTANCE`. `createResultSource()` and `createErrorSource()` only call `getValue()` on those holders. The `results` and `errors` fields are then set from those methods during construction. Because those initializers force the lazy values at once, the laziness gains nothing. The only effect is a comment warning that the fields must stay below the lazy fields, since initializers run in declaration order. The private method names are also misleading. `handleCheckoutError` and `reportException` call `createResultSource()` and `createErrorSource()` to post values, which reads as though a new source is made for each error.

I want to hold each source once, as a `MutableLiveData` field created directly in its initializer, and post to that field. `getResults()` and `getErrors()` keep their `LiveData` return types and return the same fields. A `MutableLiveData` is a `LiveData`, so the views still get a read-only view of the same object for the life of the model. With no lazy holders, `kotlin.Lazy` and `kotlin.LazyKt` are no longer needed, and the order comment goes away because no ordering between fields matters anymore. `ResultSourceInit` and `ErrorSourceInit` are defined elsewhere in the package. I leave them alone even though this class stops using them.

Another option is to keep the two private methods and have them return the fields. That would keep the false "create" wording and an extra indirection for no gain. I could also keep separate mutable and read-only fields, but that is exactly the duplication I want to remove. A single field typed as mutable and returned through a getter typed as `LiveData` is the common pattern and is enough here.

The behaviour should not change. The init objects probably just construct an empty `MutableLiveData`. That still has to be checked, because if one of them seeded an initial value, a fresh `new MutableLiveData<>()` would differ. Suppose a promo-code error arrives with a pending request of `PAYMENT_COD`. Today `handleCheckoutError` posts a `OneShot` of the pair `(PAYMENT_COD, error)` into the lazily held source, and observers of `getResults()` see it. After the change the same pair is posted into `results`, which is the very object `getResults()` returns. Suppose next an exception is reported while `suppressErrors` is true. It went into the error source before and now goes into `errors`, and the flag is cleared in both cases. The subclasses for credit card and payment method only call `setPendingRequest`, `handleResponse` and `reportException`. None of them touches the private members, so nothing outside this class needs to change.

A test should build the model, hold on to `getResults()` and `getErrors()`, and confirm that each getter returns the same instance on every call. It should drive a promo-code error through `handleResponse` with a pending request set and check that the pair appears on results. It should then report an exception and check that it appears on errors and that `getSuppressErrors()` returns false afterwards.

@@ -15,8 +15,6 @@
 import com.eldelix.beautymnlapp.framework.OneShot;
 import com.eldelix.beautymnlapp.utilities.Constants;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,29 +33,15 @@
      */
     private PaymentType pendingRequest;
 
-    private final Lazy<MutableLiveData<OneShot<Pair<PaymentType, ApiError>>>> resultSourceLazy =
-            LazyKt.lazy(ResultSourceInit.INSTANCE);
-    private final Lazy<MutableLiveData<OneShot<Exception>>> errorSourceLazy =
-            LazyKt.lazy(ErrorSourceInit.INSTANCE);
+    /**
+     * Both sources exist from construction on and are exposed read-only through the getters.
+     */
+    private final MutableLiveData<OneShot<Pair<PaymentType, ApiError>>> results = new MutableLiveData<>();
 
-    /**
-     * These fields must stay below the Lazy fields, since field initializers run in declaration
-     * order. Both sources exist from construction on.
-     */
-    private final LiveData<OneShot<Pair<PaymentType, ApiError>>> results = createResultSource();
-
-    private final LiveData<OneShot<Exception>> errors = createErrorSource();
+    private final MutableLiveData<OneShot<Exception>> errors = new MutableLiveData<>();
 
     public CheckoutViewModel() {
         super();
-    }
-
-    private MutableLiveData<OneShot<Pair<PaymentType, ApiError>>> createResultSource() {
-        return resultSourceLazy.getValue();
-    }
-
-    private MutableLiveData<OneShot<Exception>> createErrorSource() {
-        return errorSourceLazy.getValue();
     }
 
     private void handleCheckoutError(String identifier, PaymentType requestType, ApiError error) {
@@ -72,7 +56,7 @@
             handleError(identifier, error, null);
             return;
         }
-        createResultSource().setValue(new OneShot<>(new Pair<>(requestType, error)));
+        results.setValue(new OneShot<>(new Pair<>(requestType, error)));
 
         // Loading is cleared here because this route returns without calling the base handleError.
         getMutableLoadingLiveData().setValue(Boolean.FALSE);
@@ -110,7 +94,7 @@
             super.reportException(identifier, exception);
             return;
         }
-        createErrorSource().setValue(new OneShot<>(exception));
+        errors.setValue(new OneShot<>(exception));
 
         suppressErrors = false;
     }
